A screen can be told to load its content again, but the request runs at once even when the screen is out of view. Inside a view pager, a page that is not current then loads content nobody is looking at, once for every request.

Callers should be able to ask for a reload that runs immediately if the screen is in view, and otherwise runs once when it next comes into view, however often it was asked for. A waiting request must survive the screen being recreated, for example on rotation. Existing direct reloads must behave as they do today.

The class documentation says that a screen is visible while it is resumed, and that inside a view pager only the current page is resumed. `reloadData` takes no account of this. It is an empty open function that list screens override, and whoever calls it gets the load straight away. I know that the invitations screen overrides it, and other list screens probably do too.

The base class already knows the moment when a waiting load should run, because `onResume` calls `onVisible` and then `onFragmentVisible`. What is missing is something that remembers a request between the time it is made and that moment. Without it, a caller has to choose between loading for a page that is out of view and keeping its own flag in each screen. One flag in the base class is a better place, since every screen passes through the same `onResume`.

I add `reloadWhenVisible`, which sets a private flag `isReloadPending` and, if `isResumed` is true, runs the pending reload at once. If the screen is not resumed, the flag simply stays set. A private `runPendingReload` returns when nothing is pending; otherwise it clears the flag and calls `reloadData`. `onResume` calls the same helper, so both paths share one rule for when the flag is consumed.

The tempting alternative is to make `reloadData` itself wait when the screen is out of view. That does not work well here, because `reloadData` is the function that screens override: an override replaces any waiting logic in the base body. It would also change what existing direct callers get. Keeping `reloadData` as the immediate operation and adding a separate entry point leaves those callers alone, and screens need no new override to benefit.

Order inside `onResume` matters. The documentation says that screens start timers, set toolbar actions and observe filters in `onVisible`, and that they set their search listener and start tracking in `onFragmentVisible`. A reload that ran before these hooks could load without the filter choice being followed yet. I therefore run the pending reload after both of them, and I say so in the comment on `onFragmentVisible`.

A request can also arrive from inside one of those hooks. The fragment already counts as resumed during `onResume`, so `reloadWhenVisible` reloads immediately in that case. Because the helper clears the flag before it calls `reloadData`, the later check at the end of `onResume` finds nothing pending. A screen that had an earlier request waiting and asks again in `onVisible` therefore reloads once, not twice.

Recreation needs care as well. On rotation a new fragment instance normally replaces the old one, so a plain field would lose the request, while a view model that outlives the rotation may still hold the old content. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only ever raises the flag and never assigns false, because a caller may ask for a reload on a new instance before it is created, when there is no saved state at all. Screens that override `onSaveInstanceState` need to call super for this to work, which still has to be checked. A missing call would lose a waiting request on recreation and nothing else.

Take a pager page that is out of view and is asked to reload three times before the user swipes to it. With three calls to `reloadData`, its override runs three times while the page is hidden. With three calls to `reloadWhenVisible`, `isReloadPending` goes to true and stays true, no load runs, and the next `onResume` calls `reloadData` once and leaves the flag false. If the device rotates before the swipe, the saved boolean is true, the new instance sets its flag in `onCreate`, and the single reload still happens when the page is resumed. For a page that is already resumed, one call to `reloadWhenVisible` leads to one immediate `reloadData`.

One limit remains. A direct `reloadData` call does not cancel a waiting request, because the overrides know nothing about the flag. A screen that is loaded directly while a request is pending loads again when it comes into view. That costs one extra load and never leaves stale content, so I accept it and mention it in the documentation of `reloadWhenVisible`. A screen that never asks for a deferred reload sees no additional `reloadData` call, since the helper returns when the flag is false.

Tests should use a small fragment that counts its `reloadData` calls and move it through the lifecycle. They should pin down that several requests while paused give no call until resume and then exactly one, and that a second pause and resume adds none. They should also cover an immediate call when resumed, a request made from `onVisible` with another one already waiting, a request made before `onCreate`, and a waiting request carried across recreation. A last check should record the order of the hooks, so that the reload stays after `onFragmentVisible`.

@@ -9,8 +9,22 @@
  * the current page is resumed, so [onVisible] and [onInvisible] tell a page when it comes into
  * and goes out of view (screens start timers, set toolbar actions and observe filters there).
  * [setupToolbar] and [setupAppBar] run once the view exists.
+ *
+ * To load a screen's content again without loading for a page nobody sees, ask with
+ * [reloadWhenVisible]: out of view, the reload waits until the screen comes into view.
  */
 abstract class BaseFragment : Fragment() {
+
+    /** A reload was asked for while the screen was out of view and has not run yet. */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag: a reload may have been asked for before the screen was created.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            isReloadPending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,6 +42,7 @@
         super.onResume()
         onVisible()
         onFragmentVisible()
+        runPendingReload()
     }
 
     override fun onPause() {
@@ -35,6 +50,11 @@
         onFragmentHidden()
         stopObservingFilters()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onDestroyView() {
@@ -54,7 +74,10 @@
     /** The screen went out of view. */
     open fun onInvisible() = stopTracking()
 
-    /** The screen came into view (after [onVisible]): screens set their search listener and start tracking. */
+    /**
+     * The screen came into view (after [onVisible]): screens set their search listener and start
+     * tracking. A reload waiting from [reloadWhenVisible] runs after this.
+     */
     open fun onFragmentVisible() {}
 
     /** The screen went out of view (after [onInvisible]). */
@@ -75,8 +98,30 @@
     /** Starts observing the screen's view model once the view exists (after [setupViews]). */
     open fun setupObservers() {}
 
-    /** Loads the screen's content again (the list screens reload when asked). */
+    /**
+     * Loads the screen's content again (the list screens reload when asked). Runs at once, in view
+     * or not: see [reloadWhenVisible] to wait for the screen to be seen.
+     */
     open fun reloadData() {}
+
+    /**
+     * Asks for [reloadData]: at once if the screen is in view, otherwise once when it next comes
+     * into view, however often it was asked for. A waiting reload is kept when the screen is
+     * recreated. Calling [reloadData] directly does not cancel it.
+     */
+    fun reloadWhenVisible() {
+        isReloadPending = true
+        if (isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+        // Cleared first, so that a reload run early in onResume is not repeated at its end.
+        isReloadPending = false
+        reloadData()
+    }
 
     /** Shows the screen's data again from what is already loaded. */
     open fun refreshData() {}
@@ -86,4 +131,8 @@
 
     /** Forgets the views the screen looked up and kept: they belong to the destroyed view. */
     open fun clearFindViewByIdCache() {}
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "base.BaseFragment.reloadPending"
+    }
 }
